On the station's memory card screen, every message about the card opens its own dialog on top of whatever is already showing. A repeated report stacks identical dialogs. A format offer also stays open after the card is reported missing, so the user can confirm formatting a card that is gone. Only the last no-card dialog can ever be closed by the screen itself.

At most one dialog about the card should be up, always matching the latest report. The time-out notice should not pile up or take away an open format offer. Leaving the screen should close whatever is open.

The screen gets its news about the card through separate view callbacks: no card, error, full, needs format, and time-out. Each one builds an `AlertDialog` and shows it without looking at what is already there. The error, full and needs-format callbacks go through `askFormat`, which ends in `.show()` and discards the result. The time-out callback discards its dialog too. Only the no-card dialog goes into a field, `mNoneDialog`, and even there a second call overwrites the reference and loses the first dialog.

The cause is therefore missing state, not a wrong branch. The screen has no idea which card dialog is open, so it can neither recognise a repeated report nor withdraw an offer that has become wrong. `dismissSDCardNoneDialog` shows that the need is already half recognised: a no-card message has to go away once it is no longer true. The same reasoning applies to a format offer, but nothing exists that could close one.

The worst case is a format offer that outlives its card. Take `showSDCardFormat()` followed by `showSDCardNoneDialog()`. Under the present lines the needs-format question opens, then the no-card message opens above it. When the user confirms the upper one, the question is back, and its positive button still calls `mPresenter.formatSDcard()`. With the new lines the second call closes the question before it shows the no-card message, so confirming that leaves no card dialog behind it.

The second example is a plain repeat: `showSDCardErrorDialog()` called twice. Today that gives two identical dialogs, and cancelling the top one reveals the other, which looks as if the button did nothing. With the new lines the second call finds a dialog of kind `DAMAGED` already showing and returns. One cancel clears the screen.

I want one slot for card dialogs, holding both the dialog and what it is about. A small private enum, `CardDialog`, fits: each constant carries its message resource and whether its positive button formats the card. The only other differences between the present card dialogs, the positive button's label and the cancel button, follow from whether the format is offered. All five share one method, `showCardDialog`, and each callback just names its kind.

The code suggests a cheaper route: repeat the `mNoneDialog` pattern with one field per dialog. I decide against it, because every callback would then have to know about all the others in order to close them, and a later sixth message would be easy to forget. Keying the slot on the message resource id would also work, but it mixes the text with the meaning and still leaves the no-card dialog needing its own builder.

For a repeated report I keep the open dialog instead of rebuilding it. The content would be identical, and replacing a window while somebody is about to press a button in it is a needless flicker. For a different kind, the latest report wins. That also covers the user's own question: if the format confirmation is open and the card turns out to be missing, the confirmation should disappear.

There is a trap in the format button. A dialog's button listener runs before the framework dismisses the dialog, so inside the listener `isShowing()` is still true. If `formatSDcard` answers at once with the same kind of report, for example an error while the error offer is being confirmed, `showCardDialog` would take it for a repeat and return, and then the old dialog would close. The user would see nothing at all. I avoid this by calling `closeCardDialog()` before `formatSDcard()` in the listener. The framework's own dismissal afterwards is harmless on a dialog that is already closed.

The time-out notice needs separate treatment. It says something about a request and nothing about the state of the card, so it should not push out a format offer that still holds. On a damaged card that offer may well be what the user needs next. I therefore give it its own field, `mTimeoutDialog`, and show it only when no earlier notice is still up. It can still appear over a card dialog, as it does today, and closing it returns the user to the offer.

`dismissSDCardNoneDialog` has to stay narrow. It currently closes the no-card dialog and nothing else, and the presenter probably calls it whenever storage is found, whatever else is open. With a shared slot it must check that the kind is `NO_CARD` before closing. Otherwise it would take down a full or needs-format offer that had replaced the no-card message. Called before any dialog was shown, it finds no matching kind and does nothing.

When the screen is destroyed, dialogs still attached to it lose their window, which Android logs as a leaked window. Now that both dialogs are held in fields, `onDestroy` can dismiss them before it hands over to the superclass. I do not try to bring a dialog back when the screen is created again: `initPresenter` asks about the storage once more, so reports about the card should arrive afresh. A confirmation that the user had opened needs another tap.

I considered closing the open dialog whenever fresh capacity figures arrive, since they look like proof that the card is fine. But a full card has figures too, and the order in which the presenter sends figures and warnings still has to be checked. If the warning came first, the figures would wipe it out at once. So only another card report, the existing dismiss call, a button, the back key, a tap outside the dialog or leaving the screen closes a card dialog.

What callers rely on stays in place. The view methods keep their names and parameters, and the messages and button labels are the same resources. A test taps the row with the id `station_sd_format` on this screen; that tap still opens the format confirmation, and `formatSDcard` still runs only from the positive button. Unmount keeps starting at once. The comment at the top of the class says that only the no-card dialog is kept in a field, which stops being true, so it has to be rewritten too.

Tests should pin down the sequences, not the single dialogs. Needs-format followed by no-card leaves only the no-card dialog showing. Two error reports leave one dialog. A dismiss call with a full-card offer open leaves that offer alone. A time-out during a format offer leaves the offer showing underneath, and a second time-out adds nothing. One more test should have a presenter that reports an error from inside `formatSDcard`, and check that a new error dialog is on screen afterwards. Destroying the screen should leave neither dialog showing.

@@ -2,9 +2,9 @@
  * Shows the base station's memory card as a settings list and runs its format and unmount actions.
  * The presenter is built with the storage kind from the launching intent and first asks whether
  * storage exists; it then answers through the view methods. updateStorageView rebuilds the whole
- * list, and taps come back through onClick. The error, full and needs-format callbacks all reuse
- * one confirm dialog that formats on its positive button. Only the no-card dialog is kept in a
- * field, so that only it can be closed from outside.
+ * list, and taps come back through onClick. At most one dialog about the card is open at a time:
+ * a report of another kind replaces it, and a repeated one leaves it alone. The time-out notice is
+ * kept apart from it. Both are closed with the screen.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -43,13 +43,29 @@
     static final String ID_FORMAT = "station_sd_format";
     static final String ID_UMOUNT = "station_sd_umount";
 
+    /** The dialogs about the card: the message, and whether the positive button formats it. */
+    private enum CardDialog {
+        NO_CARD(R.string.ipc_sdcard_none, false),
+        DAMAGED(R.string.ipc_sdcard_error, true),
+        FULL(R.string.ipc_sdcard_full, true),
+        NEEDS_FORMAT(R.string.ipc_sdcard_need_format, true),
+        FORMAT_ASKED(R.string.ipc_sdcard_format_confirm, true);
+
+        final int message;
+        final boolean offersFormat;
+
+        CardDialog(int message, boolean offersFormat) {
+            this.message = message;
+            this.offersFormat = offersFormat;
+        }
+    }
+
     private CameraStationDeviceStoragePresenter mPresenter;
-    /**
-     * Holds the most recently shown no-card dialog so dismissSDCardNoneDialog can close it; a
-     * second call to showSDCardNoneDialog replaces the reference, and the earlier dialog is no
-     * longer tracked.
-     */
-    private AlertDialog mNoneDialog;
+    /** The card dialog shown last and its kind; both are null once closeCardDialog has run. */
+    private AlertDialog mCardDialog;
+    private CardDialog mCardDialogKind;
+    /** The time-out notice, which never replaces a card dialog. */
+    private AlertDialog mTimeoutDialog;
 
     @Override
     protected void initPresenter() {
@@ -58,6 +74,16 @@
         // The existence check runs right after the presenter is attached, and the screen stays
         // empty until the presenter calls back into the view.
         mPresenter.isStorageExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeCardDialog();
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +126,7 @@
         // The constant goes first in equals, so a null id matches neither branch and nothing
         // happens.
         if (ID_FORMAT.equals(id)) {
-            askFormat(R.string.ipc_sdcard_format_confirm);
+            showCardDialog(CardDialog.FORMAT_ASKED);
         } else if (ID_UMOUNT.equals(id)) {
             // Unmount starts at once, with no confirmation, unlike format.
             mPresenter.umountSDCard();
@@ -108,55 +134,81 @@
     }
 
     /**
-     * Shared confirm dialog: cancel only closes it, and formatSDcard runs only from the positive
-     * button; the message tells why a format is offered.
+     * Shows the dialog of that kind in place of any other card dialog. Cancel only closes it, and
+     * formatSDcard runs only from the positive button of a kind that offers the format.
      */
-    private void askFormat(int message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setNegativeButton(R.string.ty_cancel, null)
-                .setPositiveButton(R.string.ipc_sdcard_format, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.formatSDcard();
-                    }
-                })
-                .show();
+    private void showCardDialog(CardDialog kind) {
+        // A repeated report leaves the dialog that the user is already reading.
+        if (isCardDialogOpen(kind)) {
+            return;
+        }
+        closeCardDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(kind.message);
+        if (kind.offersFormat) {
+            builder.setNegativeButton(R.string.ty_cancel, null);
+            builder.setPositiveButton(R.string.ipc_sdcard_format, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closed first: it still counts as showing here, and an immediate answer of
+                    // the same kind would be taken for a repeat.
+                    closeCardDialog();
+                    mPresenter.formatSDcard();
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.ty_confirm, null);
+        }
+        mCardDialog = builder.show();
+        mCardDialogKind = kind;
+    }
+
+    private boolean isCardDialogOpen(CardDialog kind) {
+        return mCardDialogKind == kind && mCardDialog.isShowing();
+    }
+
+    private void closeCardDialog() {
+        if (mCardDialog != null) {
+            mCardDialog.dismiss();
+            mCardDialog = null;
+            mCardDialogKind = null;
+        }
     }
 
     @Override
     public void showSDCardNoneDialog() {
-        mNoneDialog = new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_none)
-                .setPositiveButton(R.string.ty_confirm, null).show();
+        showCardDialog(CardDialog.NO_CARD);
     }
 
     @Override
     public void dismissSDCardNoneDialog() {
-        // The null check covers a call made before any no-card dialog was shown.
-        if (mNoneDialog != null && mNoneDialog.isShowing()) {
-            mNoneDialog.dismiss();
+        // A format offer that has taken the place of the no-card dialog stays open.
+        if (isCardDialogOpen(CardDialog.NO_CARD)) {
+            closeCardDialog();
         }
     }
 
     @Override
     public void showSDCardErrorDialog() {
         // A damaged card is answered with the format offer.
-        askFormat(R.string.ipc_sdcard_error);
+        showCardDialog(CardDialog.DAMAGED);
     }
 
     @Override
     public void showSDCardMerroylessDialog() {
-        askFormat(R.string.ipc_sdcard_full);
+        showCardDialog(CardDialog.FULL);
     }
 
     @Override
     public void showSDCardFormat() {
-        askFormat(R.string.ipc_sdcard_need_format);
+        showCardDialog(CardDialog.NEEDS_FORMAT);
     }
 
     @Override
     public void showTimeOutDialog() {
-        // Not stored in a field, so this dialog can only be closed by its own button.
-        new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_timeout).setPositiveButton(R.string.ty_confirm, null).show();
+        // Says nothing about the card itself, so an open card dialog stays underneath.
+        if (mTimeoutDialog == null || !mTimeoutDialog.isShowing()) {
+            mTimeoutDialog = new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_timeout)
+                    .setPositiveButton(R.string.ty_confirm, null).show();
+        }
     }
 }
